The range-based sample suggester has no limit on how far ahead its next suggested date can be. When the displacement changes slowly or is moving away from the band, the suggestion can jump very far ahead, even out to the largest date, and samples in between are skipped. Callers need a way to cap the time between suggested samples. By default there should be no cap, so current behaviour stays the same.

Today `RangeSamplingEvaluator.evaluate` picks a target change in the displacement magnitude and clamps it between `m_minimumAllowableChange` and `m_maximumAllowableChange`. It then returns whatever `getNextStepBasedOnTarget` gives for that target. Every knob the class exposes controls distance. Nothing controls time. When the radial velocity is small, even a modest distance target turns into a very long time step, and the helper's fallbacks can apparently return `JulianDate.getMaxValue()` outright. A constraint that uses this suggester has nothing to stop it stepping straight past a short dip into the band.

Take a band of 100 to 500 with the magnitude at 300, moving outward at 1 per second with no acceleration, and the default fraction of 0.2. The in-band, not-approaching branch gives a target of 1.2 × 500 − 300 = 300. The maximum allowable change is infinite, so the step stays 300, and solving t − 300 = 0 probably puts the suggestion 300 seconds out. With a maximum time step of 60 seconds, the suggestion becomes date + 60 instead. If the helper returns a date earlier than the cap, for example 20 seconds out, that date is kept unchanged.

I add a `MaximumTimeStep` property in seconds, as a plain double like the other tuning properties. It defaults to `Double.MAX_VALUE` in the constructor and is checked with `validateNonNegative` alongside the others. I do not change the distance clamp for this. Capping `m_maximumAllowableChange` cannot bound time, because the time depends on the radial rate. I also leave the public static `getNextStepBasedOnTarget` alone, since its signature and results may be relied on elsewhere. The cap goes at the end of `evaluate`. It computes `date.addSeconds(m_maximumTimeStep)` and replaces the helper's result only when that result compares later. So the cap can only pull a suggestion earlier, and the "same date" answers stay untouched.

For edge cases, I apply the cap only when the value is positive and below `s_maxSeconds`. The default therefore never calls `addSeconds` with an offset that does not fit in a Duration, and existing callers see exactly today's results. Zero is treated as "no cap" instead of as a cap. A zero cap would turn every suggestion into the current date, and that would stall the sampling. Negative values are rejected when the evaluator is created. The setting has to survive evaluator copies, so the nested constructor takes the new value, and the copy constructor carries `m_maximumTimeStep` across with the other fields. Existing construction through `TimeSamplingRange` keeps compiling, because that nested class is private to this class.

A test should pin down four things. The default leaves the 300-second example unchanged. A 60-second cap yields date + 60. A cap longer than the natural step changes nothing. A negative cap throws `PropertyInvalidException` naming `MaximumTimeStep` when `getEvaluator` is called.

@@ -35,15 +35,29 @@
     //Construction
 
     public TimeSamplingRange() {
-        // Defaults: no fractional cap, a 20% boundary approach and a smallest step of 1e-08. These
-        // apply until the setters change them.
+        // Defaults: no fractional cap, a 20% boundary approach, a smallest step of 1e-08 and no
+        // cap on the time between samples. These apply until the setters change them.
         setMaximumFractionalRangeChange(Double.MAX_VALUE);
         setBoundaryApproachFraction(.2);
         setMinimumAllowableChange(1e-08);
+        setMaximumTimeStep(Double.MAX_VALUE);
     }
 
     //
     //Properties
+
+    /**
+     * Gets the longest time, in seconds, that a suggested sample date may lie after the date being
+     * evaluated. Zero, or a value at least as long as the largest Duration, leaves suggestions
+     * unbounded.
+     */
+    public final double getMaximumTimeStep() {
+        return maximumTimeStep;
+    }
+    public final void setMaximumTimeStep(double value) {
+        maximumTimeStep = value;
+    }
+    private double maximumTimeStep;
 
     public final Axes getObserveDisplacementInAxes() {
         return observeDisplacementInAxes;
@@ -123,6 +137,7 @@
         PropertyInvalidException.validateNonNegative(getMaximumRange(), "MaximumRange");
         PropertyInvalidException.validateNonNegative(getMinimumAllowableChange(), "MinimumAllowableChange");
         PropertyInvalidException.validateNonNegative(getMaximumFractionalRangeChange(), "MaximumFractionalRangeChange");
+        PropertyInvalidException.validateNonNegative(getMaximumTimeStep(), "MaximumTimeStep");
 
         // Equal minimum and maximum ranges are accepted. Only an inverted band is rejected.
         if (getMaximumRange() < getMinimumRange())
@@ -142,7 +157,8 @@
                                           getBoundaryApproachFraction(),
                                           getMaximumRange(),
                                           getMinimumRange(),
-                                          getMinimumAllowableChange());
+                                          getMinimumAllowableChange(),
+                                          getMaximumTimeStep());
     }
 
     private static final class RangeSamplingEvaluator extends Evaluator<JulianDate>
@@ -154,7 +170,8 @@
                                       double boundaryApproachFraction,
                                       double maximumRange,
                                       double minimumRange,
-                                      double minimumAllowableChange) {
+                                      double minimumAllowableChange,
+                                      double maximumTimeStep) {
             super(group);
             // With the default fraction of Double.MAX_VALUE and a MaximumRange above 1, this
             // product overflows to infinity, so the clamp in evaluate never limits the step. For
@@ -165,6 +182,7 @@
             m_boundaryApproachFraction = boundaryApproachFraction;
             m_maximumRange = maximumRange;
             m_minimumRange = minimumRange;
+            m_maximumTimeStep = maximumTimeStep;
         }
 
         private RangeSamplingEvaluator(@Nonnull RangeSamplingEvaluator original, @Nonnull CopyContext context) {
@@ -176,6 +194,7 @@
             m_minimumRange = original.m_minimumRange;
             m_maximumAllowableChange = original.m_maximumAllowableChange;
             m_minimumAllowableChange = original.m_minimumAllowableChange;
+            m_maximumTimeStep = original.m_maximumTimeStep;
             // Fields are copied first, and then the shared vector evaluator is remapped through
             // the copy context.
             updateEvaluatorReferences(context);
@@ -287,7 +306,15 @@
             // The quadratic below solves 0.5*a*t^2 + v*t + target = 0, so the target is negated to
             // ask when the magnitude has changed by nextChange*sign. A negative nextReferenceValue
             // asks for the magnitude to shrink.
-            return getNextStepBasedOnTarget(date, value, -(nextChange * sign));
+            JulianDate result = getNextStepBasedOnTarget(date, value, -(nextChange * sign));
+            // Limits how far ahead a suggestion may lie, so that a slow or receding vector cannot
+            // push the next sample arbitrarily far out. Earlier suggestions are kept as they are.
+            if (m_maximumTimeStep > 0 && m_maximumTimeStep < s_maxSeconds) {
+                JulianDate latest = date.addSeconds(m_maximumTimeStep);
+                if (result.compareTo(latest) > 0)
+                    result = latest;
+            }
+            return result;
         }
 
         @Nonnull
@@ -297,6 +324,7 @@
         private double m_minimumRange;
         private double m_maximumAllowableChange;
         private double m_minimumAllowableChange;
+        private double m_maximumTimeStep;
         private boolean m_isDisposed;
     }
 
